The update period dialog only marks a row when the saved duration is exactly one of its fixed presets. Any other value leaves every row unchecked, for example 90 seconds or a value stored by an older build. The user then cannot see what is currently set. Picking a row is also the only way to close the dialog with a choice, so keeping the current value means cancelling. The dialog should always show a positive current duration as a checked row, in its natural order among the presets. Re-picking that row should report the same value back.

Today the dialog builds its rows straight from the static `items` array of minute values. Each entry is multiplied by 60 and truncated to an int. That int labels the row through `durationFormat.format` and is compared with `initialDuration` to find the checked row. The click handler reads `items[which]` again into a boxed `Float` and repeats the same multiply-and-truncate before calling the listener. Only the six preset durations can ever appear, and `initialIndex` stays -1 unless `initialDuration` equals one of 30, 60, 120, 300, 600 or 1200.

This is a real gap. The settings screen passes `feedbackSettings.getGoalDurationSec()` as the initial duration. That is a stored number of seconds, and nothing in this class limits it to the presets. Any other positive value opens a list with no selection. The user cannot tell what is configured. Worse, the only way to keep the setting unchanged is to dismiss the dialog, which looks the same as backing out of a change.

The fix is to stop treating the presets as the whole list. When `initialDuration` is positive and not already a preset, it gets a row of its own, and that row is the checked one. I want the row placed at its sorted position, not tacked on at the end, so the list still reads from short to long. A 90-second value belongs between one and two minutes, not after twenty.

The code suggests two other ways, and I reject both. One is to snap the initial value to the nearest preset and check that row. That quietly misrepresents the setting, and a single tap would change it without the user meaning to. The other is a "custom" row that opens a further picker. That is a much larger interface, and it still would not show the current value at a glance. Adding the current value as a row reuses the existing single-choice builder and the existing formatter, and needs no new strings.

To keep labels, the checked row and the reported result in step, I compute the row durations once, as whole seconds, in a small static helper. Both the label loop and the click handler then read from that one array. The click handler no longer has to redo the float arithmetic or box the value into a `Float`. The array is declared final in `onCreateDialogSafe`, so the anonymous listener can capture it. The reported value for a preset row is the same truncated seconds as before, so callers see no difference there. For the extra row, the reported value is exactly `initialDuration`.

The helper first converts every preset and notes whether one already equals the initial value. If one does, or if the initial value is zero or negative, it returns the presets unchanged. Zero is probably the "not configured yet" case, and a "0 seconds" row would be meaningless. Otherwise it finds the first preset that is not smaller than the initial value. It copies the presets before that point, puts the initial value there, and copies the rest with `System.arraycopy`. This sorted insert only holds if `items` is in ascending order. It is today, and I state that requirement in the comment on the array so a future reordering does not silently break the placement.

Take an initial duration of 120. Under the present lines the loop converts 2 minutes to 120, and row index 2 is checked among six rows. Under the new lines the helper finds 120 among the presets and returns the same six values, so index 2 is still checked. Tapping it still reports 120.

Now take 90. Under the present lines no converted entry equals 90, so `initialIndex` stays -1 and no row is checked. Under the new lines the list becomes 30, 60, 90, 120, 300, 600, 1200. The row for 90 is labelled by `durationFormat.format(90)` and checked at index 2, and tapping it reports 90. A value above every preset, say 1800, lands at the end, because the insertion point runs past the last preset. A value below every preset, say 15, becomes the first row.

Two comments become false and need rewriting. The file header says every row comes from `items` times 60. The note above `initialIndex` says the index stays -1 unless the value matches a converted entry. The new header describes the extra row, and the new inline comment says that only a value of zero or less leaves everything unchecked. The comment in the click handler about matching the truncated seconds is replaced as well, since the handler now simply reports the row's stored duration. Public names such as `setInitialDuration`, `setListener` and the listener interface do not change, so the settings screen compiles and behaves as before for preset values.

One limit remains. `initialDuration` is a plain field, so if the fragment is recreated it probably comes back as 0. In that case the extra row would not appear, which is the same behaviour as today. Handling saved state is a separate concern, and I leave it alone here.

A test should pin down the helper's output for a preset value (unchanged six entries), for zero and for a negative value (unchanged), for a value between presets (inserted in order), and for values below the first and above the last preset. It should also check that the index of the initial value in the returned array is the row that ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog that offers fixed update periods and reports the picked one in whole
- * seconds. Each entry of items is multiplied by 60 and truncated to an int. That number labels the
- * row, is compared with initialDuration to pick the checked row, and is sent to the listener when
- * the row is tapped. The dialog then closes.
+ * seconds. Each entry of items is multiplied by 60 and truncated to an int. A positive
+ * initialDuration that is not one of those presets gets a row of its own, placed in ascending
+ * order, so the current setting is always shown. Every row's seconds label it, decide the checked
+ * row and are sent to the listener when the row is tapped. The dialog then closes.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -27,7 +28,8 @@
     @Inject DurationFormat durationFormat;
 
     /**
-     * Entries are in minutes; 0.5 becomes 30 seconds and 20 becomes 1200.
+     * Entries are in minutes; 0.5 becomes 30 seconds and 20 becomes 1200. They must stay in
+     * ascending order, since a non-preset initial duration is inserted by walking this order.
      */
     private static final float[] items = new float[] {
             0.5f,
@@ -58,14 +60,14 @@
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         Context context = new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme);
 
-        String[] itemText = new String[items.length];
-        // Stays -1, so no row is checked, unless initialDuration exactly equals a converted entry;
-        // e.g. 120 checks the row for 2.
+        final int[] durations = buildDurations(initialDuration);
+        String[] itemText = new String[durations.length];
+        // The row holding initialDuration is checked; e.g. 120 checks the row for 2 and 90 checks
+        // its own row between 1 and 2. Only a value of 0 or less leaves every row unchecked.
         int initialIndex = -1;
-        for (int i = 0; i < items.length; i++) {
-            int duration = (int) (items[i] * 60.0f);
-            itemText[i] = durationFormat.format(duration);
-            if (initialDuration == duration) {
+        for (int i = 0; i < durations.length; i++) {
+            itemText[i] = durationFormat.format(durations[i]);
+            if (initialDuration == durations[i]) {
                 initialIndex = i;
             }
         }
@@ -75,11 +77,10 @@
         builder.setSingleChoiceItems(itemText, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Float item = items[which];
                 if (listener != null) {
-                    // Reports the same truncated seconds used for the labels, so the result
-                    // matches the comparison made against setInitialDuration's value.
-                    listener.onResult((int) (item * 60.0f));
+                    // Reports the same seconds used for the label, so re-picking the current
+                    // row gives back exactly setInitialDuration's value.
+                    listener.onResult(durations[which]);
                 }
 
                 dialog.dismiss();
@@ -91,6 +92,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the preset durations in whole seconds. A positive initialDuration that is not
+     * already a preset is merged in at its ascending position.
+     */
+    private static int[] buildDurations(int initialDuration) {
+        int[] presets = new int[items.length];
+        boolean found = false;
+        for (int i = 0; i < items.length; i++) {
+            presets[i] = (int) (items[i] * 60.0f);
+            if (presets[i] == initialDuration) {
+                found = true;
+            }
+        }
+        if (found || initialDuration <= 0) {
+            return presets;
+        }
+
+        int[] durations = new int[presets.length + 1];
+        int insertAt = 0;
+        while (insertAt < presets.length && presets[insertAt] < initialDuration) {
+            insertAt++;
+        }
+        System.arraycopy(presets, 0, durations, 0, insertAt);
+        durations[insertAt] = initialDuration;
+        System.arraycopy(presets, insertAt, durations, insertAt + 1, presets.length - insertAt);
+        return durations;
+    }
+
     @Override
     public String getAnalyticsKey() {
         return null;
